When the first page of the dealer report's user list cannot be loaded, because there is no network, the request fails or the server's reply is not a success, the user sees a short toast and is left on an empty screen. The only way to try again is to leave and reopen the page. Please offer a choice at that point, with the same error text: try the load again, or go back. Dismissing the choice should also go back. Failures while loading further pages should keep behaving as they do today.

There are three ways the opening load can go wrong. initData finds a network type of 0 and shows the neterror toast; the reply arrives but its sys is missing or its ret is not 100, which gives the requesterror toast; or message 30 arrives and gives the linkerror toast. In each case the toast is all the user gets. It fades after a moment and nothing on the screen says that the load can be attempted again.

The two handler branches do contain some recovery, but only for a later page. When onbottomrefresh is true they call onLoadMoreComplete and lower index if it is above 1, so the list can ask for the same page again. When onbottomrefresh is false, which is the first page, the condition skips everything and only the toast remains. The offline branch in initData has no recovery at all. So the gap belongs to the first page, and that is where I want to act.

What the user needs there is a decision, not a passing notice. With no rows on screen, two things make sense: try again or leave. A dialog with the existing error text and those two buttons says exactly that. I also treat cancelling it with the back key as leaving, because dismissing it and staying would bring back the empty page with no way forward. A touch outside the dialog should not count as an answer, since it is too easy to do by accident.

I consider showing a tappable message inside the page instead. That depends on a view in the layout that is free for the purpose and not covered by something else, and I would have to check the layout to know. A dialog needs only the platform's AlertDialog and the activity itself, so it works whatever the layout holds. An automatic retry is another possibility, but with the network off it would just loop without the user knowing why.

For the retry itself I reuse initData. It already creates the handler, checks the network and starts the request unless busy is set. The comment there says busy is cleared when message 4 or 30 arrives, so by the time a failure is being handled a new request is allowed. The offline branch starts no request, so it does not hold the flag either. Calling initData again therefore repeats the opening load with the same checks, and if the network is still off the user simply gets the question again.

The two handler branches do the same work in slightly different shape, so I put the decision in one method, onLoadFailed, which takes the message text. If onbottomrefresh is true it completes the load-more state, lowers index under the same index > 1 condition and shows the toast. Otherwise it asks the user. The requesterror branch shows its toast before the list bookkeeping today and the linkerror branch shows it after; I settle on after for both, which makes no visible difference because a toast is only queued. The offline branch in initData goes straight to the dialog, since that method serves the opening load.

Take a first load whose reply has sys present with ret 500. Under the present lines the handler shows the requesterror toast, finds onbottomrefresh false and stops. Under the new lines it passes the same text to onLoadFailed, which opens the dialog. Choosing to retry runs initData again; choosing to go back, or pressing the back key, runs goBack, which calls onBackPressed.

Now take a load-more that throws while index is 3. Today the message 30 branch calls onLoadMoreComplete, lowers index to 2 and shows the linkerror toast. Afterwards the same three things happen in the same order, and no dialog appears. That is right, because the user still has earlier rows to look at and can pull for the page again.

A dialog brings one risk that a toast does not. The request runs on its own thread, so a failure can arrive after the user has left, or after the activity has been recreated by a rotation. A toast on the application context survives that, but showing a dialog on an activity whose window is gone throws an exception. isFinishing covers leaving, yet it is false for a recreated activity, so I also keep a destroyed flag that onDestroy sets. If either holds, showRetryDialog returns without doing anything.

One consequence is a small difference worth stating: a first-page failure that arrives after the user has left no longer shows a toast over whatever screen is in front. I think that is an improvement, as the message is about a page that no longer exists. A late load-more failure still shows its toast as before.

The opposite order matters too. If the dialog is open and the activity is destroyed, for instance by a rotation, the window would leak. onDestroy therefore dismisses the dialog if there is one. dismiss does not trigger the cancel listener, so this does not call goBack by accident. The recreated activity probably runs its own opening load and asks again if that fails too.

There is also a subtle point about the retry button. The platform dismisses the clicked dialog only after its listener has run, and when the network is still off initData opens a second dialog from inside that listener. The late dismissal applies to the first dialog object only, so the second stays up. I clear retryDialog before calling initData so that the field always refers to the newest one.

The intent contract is not touched. AfterDealerReportUserReportListAdapter opens this activity with a plain Intent naming the class, and that continues to work as it does. The two button labels are literals in Chinese, which probably suits the other texts on this screen; moving them to string resources would mean touching another file. Two comments that promise a toast have to change along with the behaviour: the one about network type 0 in initData and the one about replies whose ret is not 100.

A test should pin down the split between first page and later pages. With the network off at start, the dialog shows the neterror text, and retrying once the network is back starts a single request. A first reply with ret 500 and a first request that throws should each give the dialog with their own text. Back key and back button both leave, while a touch outside does neither. A failed load-more from index 3 ends at 2 with a toast and no dialog, and a first-page failure delivered after onDestroy shows nothing and does not crash.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -163,10 +165,10 @@
 	 */
 	public void initData() {
 		handler = new UIHandler();
-		// A network type of 0 is treated as no connection: a toast is shown and no request is
-		// started.
+		// A network type of 0 is treated as no connection: no request is started and the user is
+		// asked whether to try again or go back.
 		if (CSTNet.getNetType(this) == 0) {
-			Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.neterror));
 		} else {
 			// The busy flag stops a second request from starting while one is still running; it is
 			// cleared when message 4 or 30 arrives.
@@ -238,7 +240,7 @@
 					progressBar.setVisibility(View.INVISIBLE);
 				}
 				// A page counts as successful only when sys is present and its ret equals 100; any
-				// other reply shows a request error toast.
+				// other reply is handled as a failed load with the request error text.
 				if (ir.getSys() != null && 100 == ir.getSys().getRet()) {
 					// stype "1" selects the new-users wording for the header; any other value
 					// selects the total-up-to-date wording.
@@ -303,14 +305,7 @@
 					}
 
 				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
-					// A failed load-more rolls index back so the next attempt asks for the same
-					// page again; it never drops below 1.
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-						if (index > 1)
-							index--;
-					}
+					onLoadFailed(getString(R.string.requesterror));
 				}
 
 				break;
@@ -319,12 +314,7 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
-					if (index > 1)
-						index--;
-				}
-				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				onLoadFailed(getString(R.string.linkerror));
 				break;
 			default:
 				break;
@@ -336,6 +326,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response can still arrive after this point; the flag keeps it from opening a dialog.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -389,6 +390,64 @@
 		onBackPressed();
 
 	}
+
+	/**
+	 * Handles a failed response. A failed load-more keeps the rows already shown and only shows a
+	 * toast; a failed first page leaves the screen empty, so the user is asked what to do.
+	 */
+	private void onLoadFailed(String message) {
+		if (onbottomrefresh) {
+			mCustomListView.onLoadMoreComplete();
+			// index is rolled back so the next attempt asks for the same page again; it never
+			// drops below 1.
+			if (index > 1)
+				index--;
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryDialog(message);
+		}
+	}
+
+	/**
+	 * Offers to repeat the first request or to leave the screen; cancelling the dialog also
+	 * leaves. Does nothing once the activity is finishing or destroyed.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first, because initData may open a new dialog right away.
+				retryDialog = null;
+				initData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBack();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	private String reportType;
 	private String rtype;
 	private String stype;
